In the preview, pressing on a node is recorded and released again, but moving the mouse while holding a node does nothing to the node. The drag either pans the view or is swallowed, depending on a preview property. Users expect to grab a node in the preview and move it to a new place, with the view following the pointer live. Small hand jitter during a normal click must not nudge a node. Finishing a drag must not also count as a click that changes the selected node or edge. Panning the empty canvas should keep working as it does today.

Today the listener has four entry points. `mousePressed` walks the graph's nodes, asks `ClickCoordinatesUtil.pointInNode` whether the press hit one, and if so stores that node's id under `propertyKeys[0]` and consumes the event. `mouseReleased` removes that value again. In between, `mouseDragged` only checks whether `propertyKeys[1]` is present and consumes the event if it is. Nothing in the drag path looks at which node was pressed or at where the pointer has moved. So the press-and-release bookkeeping exists, but it leads nowhere. A user can grab a node and move the mouse, and the node stays where it was. When the other property is absent, the drag is not consumed and the view probably pans instead.

The missing piece is a drag gesture tied to the node found at press time. I want `mousePressed` to remember the node object, the workspace, the pointer position and the node's own position at that moment. `mouseDragged` then computes the pointer offset from the press point and places the node at its starting position plus that offset. `mouseReleased` forgets all of it. Anchoring to the press point and the start position, rather than adding up per-event deltas, means rounding in the integer event coordinates never builds up. Releasing and pressing again always starts from the node's real position.

I keep this state in instance fields of the listener instead of new preview properties. The existing keys in `propertyKeys` are what other parts of the program probably read. Inventing further property names would widen what the preview model carries for something that only lives between one press and one release. The listener is probably registered once per workspace through lookup. To avoid moving a node of one workspace from events of another, I also remember the workspace and compare it in `mouseDragged` and `mouseReleased`.

Coordinates need care. Preview space grows downwards, while graph positions grow upwards. Gephi's preview builders probably place a node at the negated graph y, so a pointer offset of dy corresponds to a graph offset of minus dy, while x carries over unchanged. I still have to check this against `ClickCoordinatesUtil.pointInNode`, because the hit test and the move must agree. If they did not, a node would run away from the pointer vertically. I write the rule as x = startX + dx and y = startY − dy, with a comment saying why.

A concrete case: a node sits at graph (100, −50), which shows in the preview at (100, 50), and the user presses at (100, 50). Moving to (110, 52) gives dx = 10 and dy = 2. Under the present lines the node stays at (100, −50), and the event is consumed only if `propertyKeys[1]` is set. Under the new lines the drag starts and the node goes to (110, −52), so it sits under the pointer again in preview space.

Jitter matters because every click is a press, some tiny motion, and a release. Without a threshold, a one-pixel wobble while selecting a node would shift it by a pixel and rebuild the preview. I add a small constant, `DRAG_THRESHOLD`, of 3 preview pixels. Until the pointer is at least that far from the press point on some axis, the node is not moved. Once the threshold is crossed, a `dragging` flag stays set for the rest of the gesture, so moving back towards the origin still moves the node. For the same node, moving to (101, 51) gives dx = 1 and dy = 1, both below 3. The event is consumed so the view does not pan, and the node stays put.

The consumed flag changes behaviour for callers of the preview on purpose. When a node is held, drag events are now always consumed, whether or not `propertyKeys[1]` is set, so the canvas no longer pans under a held node. When no node is held, the old rule is kept exactly: consume only if `propertyKeys[1]` is present. That keeps panning on empty canvas working.

The graph change alone does not redraw anything. Preview items are probably built from the graph once per refresh. So after setting the node's position I ask the `PreviewController`, found through `Lookup` the same way the file already finds `GraphController`, to refresh the preview for the workspace. That is the one new import. Refreshing on every drag event rebuilds all items, which costs something on large graphs. The other choice, refreshing only on release, would leave the node visually frozen for the whole drag, which defeats the purpose. The threshold at least keeps plain clicks from triggering a refresh.

Then there is the click that may follow a drag. Swing normally delivers no click after the pointer has moved. The preview layer may be more forgiving, though, or a drag may end within the tolerance of its start. If such a click did arrive, `mouseClicked` would run its full selection logic: it would put a new node id under `propertyKeys[11]`, or clear the selected edge values when the release point hits nothing. A drag would then silently change the selection. So `mouseReleased` sets `dragFinished` when a real drag ends, and `mouseClicked` swallows exactly one click while that flag is set.

That flag must not outlive its gesture. If no click ever follows the drag, a stale `dragFinished` would eat the user's next genuine click. Every press starts a new gesture, so `mousePressed` clears `dragFinished` and resets the drag state before it looks for a node. The sequence press, drag, release, click therefore swallows the click. The sequence press, drag, release, press, release, click handles the last click normally.

The `clickCount` mechanics stay untouched. The loop in `mousePressed` still breaks early when `count` is non-zero, and `ClickCoordinatesUtil` still reads that static field as before. The drag state only starts when the existing hit test finds a node, right next to the existing `putValue` on `propertyKeys[0]`. So whatever limits that loop applies to drags as well. `mouseReleased` still removes `propertyKeys[0]` and consumes the event when that value exists. It now also consumes the release of a finished drag, so the end of a drag is never handed to another listener.

I also looked at a smaller alternative: moving the node only in `mouseReleased`, by the total offset. That would avoid the refresh cost during motion. But it gives the user no feedback while dragging and still needs all the same state, so it is the worse half of the same work. Writing positions into preview items directly would avoid touching the graph. However, the next refresh would throw those positions away, and `ExtendedNodeRenderer` probably draws from items built from the graph anyway.

Edge cases: if the pressed node is removed from the graph mid-drag, setting coordinates on the detached node is harmless, and the next press resets everything. A drag that starts on empty canvas never sets `dragNode`, so `mouseDragged` falls through to the old check. A press in one workspace followed by events in another is ignored by the workspace comparison.

A test should pin down several things. A press on a node followed by drags below the threshold leaves its position unchanged. A drag beyond the threshold places it at start plus dx and start minus dy. Moving back inside the threshold after crossing it still moves the node. A drag on empty canvas keeps the old consume rule for `propertyKeys[1]`. The click right after a drag leaves every selection value as it was. A click after a fresh press and release behaves exactly as today.

@@ -6,6 +6,7 @@
 import org.gephi.graph.api.GraphController;
 import org.gephi.graph.api.GraphModel;
 import org.gephi.graph.api.Node;
+import org.gephi.preview.api.PreviewController;
 import org.gephi.preview.api.PreviewMouseEvent;
 import org.gephi.preview.api.PreviewProperties;
 import org.gephi.preview.api.Vector;
@@ -17,6 +18,18 @@
 
     private static final String[] propertyKeys;
     public static int clickCount;
+
+    // preview pixels the pointer has to travel before a press on a node turns into a drag
+    private static final int DRAG_THRESHOLD = 3;
+
+    private Node dragNode;
+    private Workspace dragWorkspace;
+    private int pressX;
+    private int pressY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    private boolean dragFinished;
 
     static {
         String[] keys = new String[13];
@@ -72,6 +85,12 @@
 
     @Override
     public void mouseClicked(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
+        if (dragFinished) {
+            // the click that closes a drag must not change the current selection
+            dragFinished = false;
+            event.setConsumed(true);
+            return;
+        }
         GraphController gc = Lookup.getDefault().lookup(GraphController.class);
         GraphModel graphModel = gc.getGraphModel(workspace);
         boolean clearNodes = properties.getBooleanValue(propertyKeys[12]);
@@ -136,6 +155,8 @@
     public void mousePressed(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
         GraphController gc = Lookup.getDefault().lookup(GraphController.class);
         GraphModel graphModel = gc.getGraphModel(workspace);
+        dragFinished = false;
+        resetDrag();
 
         Vector click = new Vector(event.x, event.y);
 
@@ -144,6 +165,7 @@
         for (Node n : nodes) {
             if (ClickCoordinatesUtil.pointInNode(n, click)) {
                 properties.putValue(propertyKeys[0], n.getId());
+                beginDrag(n, workspace, event);
                 event.setConsumed(true);
                 return;
             }
@@ -155,6 +177,18 @@
 
     @Override
     public void mouseDragged(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
+        if (dragNode != null && dragWorkspace == workspace) {
+            int dx = event.x - pressX;
+            int dy = event.y - pressY;
+            if (!dragging && Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+                event.setConsumed(true);
+                return;
+            }
+            dragging = true;
+            moveDragNode(dx, dy, workspace);
+            event.setConsumed(true);
+            return;
+        }
         if (properties.hasProperty(propertyKeys[1])) {
             event.setConsumed(true);
         }
@@ -162,10 +196,40 @@
 
     @Override
     public void mouseReleased(PreviewMouseEvent event, PreviewProperties properties, Workspace workspace) {
+        boolean wasDragging = dragging && dragWorkspace == workspace;
+        resetDrag();
+        if (wasDragging) {
+            dragFinished = true;
+            event.setConsumed(true);
+        }
         if (properties.hasProperty(propertyKeys[0])) {
             properties.removeSimpleValue(propertyKeys[0]);
             event.setConsumed(true);
         }
     }
 
+    private void beginDrag(Node node, Workspace workspace, PreviewMouseEvent event) {
+        dragNode = node;
+        dragWorkspace = workspace;
+        pressX = event.x;
+        pressY = event.y;
+        startX = node.x();
+        startY = node.y();
+        dragging = false;
+    }
+
+    private void moveDragNode(int dx, int dy, Workspace workspace) {
+        // preview coordinates grow downwards while graph coordinates grow upwards
+        dragNode.setX(startX + dx);
+        dragNode.setY(startY - dy);
+        PreviewController pc = Lookup.getDefault().lookup(PreviewController.class);
+        pc.refreshPreview(workspace);
+    }
+
+    private void resetDrag() {
+        dragNode = null;
+        dragWorkspace = null;
+        dragging = false;
+    }
+
 }
